Notification settings come in three groups (club, event and game), but a group can only be inspected as a whole, never changed as one. Whoever wants to turn a group on or off must know and set each of its switches. A group with some switches on and some off is also awkward to recognise: it fails both the all-enabled and the all-disabled check. I want each group to be switchable in one step and to say directly when it is mixed. Existing counts and checks must keep their answers, and the saved JSON and the parcel layout must not change.

The class answers three questions about each group today: how many switches are on, whether all are off, and whether all are on. Each answer spells out the members again. For the event group, getEventNotificationsCount walks through eventStart, eventEnd, eventScoreUpdate, eventDefaultMvp and eventInfo with five separate ifs, and the two checks each repeat the same five names in a boolean expression. The club and game groups follow the same pattern with two and three names.

There are two gaps in that. Nothing acts on a group: to silence events, a caller has to assign five properties and know that these are the five. And nothing names the mixed state. The comment on the event check admits as much, since it says that a partly enabled group fails both checks and that callers need the count to describe it. A count of 2 means everything in the club group but only part of the event group, so the caller also needs to know the group's size.

The need is realistic. The notifications control drives one switch each for club, match and game from the negated all-disabled checks, and it also reads the three counts. A control like that probably wants to turn a whole group on or off when the user flips it. That knowledge belongs in the model that defines the groups, not in each screen.

The plain way would be a group setter per group with one assignment per property. That works, but it makes a fourth place where the membership is written out. If someone later introduces a switch and forgets one of the four, the group call leaves it untouched while the checks count it, or the reverse. Since I am about to add the fourth use, this is the moment to state the membership once and let every question and the new action draw on it.

A list of Boolean values would serve the reading side only, because a copied value cannot be written back. Bound property references serve both: this::clubNews has the type KMutableProperty0<Boolean>, with get and set. So clubSwitches, eventSwitches and gameSwitches return lists of such references, and count, none, all and forEach from the standard library do the rest. Calling get and set on a bound reference needs only the standard library, not the separate full reflection artifact, so the single new import is kotlin.reflect.KMutableProperty0.

I make the three lists functions, not stored properties, on purpose. The header says the switches are mapped to JSON through the SerializedName annotations, and Gson works on fields. A property with a backing field holding the references would become an extra field for Gson to handle, which is exactly the sort of change to saved settings I must avoid. A private function has no field, so the JSON keeps the same keys. The cost is a short list built on each call, at most five references, which is negligible for settings code.

I also consider an enum of groups with one generic count and one generic setter. It would be tidy, but the public methods are already named per group, and Java code calls them by those names. The new operations therefore follow the same shape: isClubNotificationsPartlyEnabled and setAllClubNotificationsEnabled, with event and games counterparts. All the existing public names and signatures remain, so current callers compile as they do now.

Take an event group where only eventStart and eventInfo are on. Under the present code the count is 2, the all-disabled check is false because eventStart is on, and the all-enabled check is false because eventEnd is off. With the lists, count finds two references whose get returns true, none gives false and all gives false, so those three answers are identical. The new isEventNotificationsPartlyEnabled returns true, which is the answer a caller has to work out by hand today.

If the caller then uses setAllEventNotificationsEnabled(true), all five properties become true, the count becomes 5, the all-enabled check turns true and the partly-enabled check turns false. With false instead, the count is 0 and the all-disabled check is true. For the club group with clubNews on and clubOffersDiscount off, the count is 1 before and after the rewrite, and the partly-enabled check is true; with both on the count is 2 and it is false.

The partly-enabled check is defined as neither all disabled nor all enabled, so the three states exclude one another and together cover every combination. For that to hold, none of the groups may be empty, because none and all are both true on an empty list. The groups have two, five and three members, so this does not arise.

The group setter overwrites individual choices. Someone who has only gameReminder on and then turns the game group off and on again ends up with all three game switches on. That follows from what the call promises, and remembering earlier choices would need state that this class does not hold. It also changes only the instance in memory: whoever calls it still has to store the preferences. I put both points in the comment on the club setter, since a caller could easily miss them.

Several comments have to move with the code. The event comment that sends callers to the count for the mixed state becomes wrong advice and should point to the new check instead. The club comment can name the check that now returns true in that case. The header summary should mention the new abilities. The note on writeToParcel already warns whoever introduces a field about the reading order; it is also the right place to say that the field must join its group's list, because otherwise the count, the checks and the group call would all leave it out.

I leave the parcel code itself alone. Each Boolean is written as 1 or 0 in club, event, game order, and the header stresses that the reading side must match. Deriving the writes from the new lists is tempting, but the reading side builds the object through named constructor arguments and could not share them, so that would only tie the parcel order to a list with another purpose. The constructor parameters and their defaults stay too.

Tests should go through every combination in each group, 4 for club, 32 for event and 8 for game, and compare the count with the number of true switches and the checks with that count against 0 and the group size. They should assert that exactly one of all disabled, partly enabled and all enabled holds each time. For the setters, they should confirm that every switch of the group takes the value and that the other two groups keep theirs. A final case should serialise a default instance with Gson and check that only the ten known keys appear.

@@ -1,9 +1,9 @@
 /*
  * Holds ten on/off notification switches in three groups (club, event and game), mapped to JSON
  * keys by the SerializedName annotations and passed between Android components as a Parcelable.
- * Each group has a count of enabled switches plus all-enabled and all-disabled checks. A Parcel
- * carries no field names, so writeToParcel and CREATOR.createFromParcel must handle the fields in
- * exactly the same order.
+ * Each group has a count of enabled switches, checks for all enabled, all disabled and partly
+ * enabled, and one call that sets every switch in it. A Parcel carries no field names, so
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  */
 package com.telranor.sso.logic.models
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Every switch defaults to true, so an instance built with no arguments has every notification
@@ -42,28 +44,58 @@
 ) : Parcelable {
 
     /**
+     * This list and the two below are what decides which switch belongs to which group. They hold
+     * property references, so one list serves both reading and setting. They are functions because
+     * a stored list would be a field of its own and reach the JSON.
+     */
+    private fun clubSwitches(): List<KMutableProperty0<Boolean>> {
+        return listOf(this::clubNews, this::clubOffersDiscount)
+    }
+
+    private fun eventSwitches(): List<KMutableProperty0<Boolean>> {
+        return listOf(
+            this::eventStart, this::eventEnd, this::eventScoreUpdate,
+            this::eventDefaultMvp, this::eventInfo
+        )
+    }
+
+    private fun gameSwitches(): List<KMutableProperty0<Boolean>> {
+        return listOf(this::gameNewGame, this::gameNewRaffle, this::gameReminder)
+    }
+
+    /**
      * Adds one for each enabled club switch, giving 0 to 2; for example, clubNews true and
      * clubOffersDiscount false gives 1.
      */
     fun getClubNotificationsCount(): Int {
-        var count = 0
-        if (clubNews)
-            ++count
-        if (clubOffersDiscount)
-            ++count
-        return count
+        return clubSwitches().count { it.get() }
     }
 
     /**
      * When only one club switch is on, both this check and isAllClubNotificationsEnabled return
-     * false.
+     * false, and isClubNotificationsPartlyEnabled returns true.
      */
     fun isAllClubNotificationsDisabled(): Boolean {
-        return !clubNews && !clubOffersDiscount
+        return clubSwitches().none { it.get() }
     }
 
     fun isAllClubNotificationsEnabled(): Boolean {
-        return clubNews && clubOffersDiscount
+        return clubSwitches().all { it.get() }
+    }
+
+    /**
+     * True only for a mixed group: at least one club switch is on and at least one is off.
+     */
+    fun isClubNotificationsPartlyEnabled(): Boolean {
+        return !isAllClubNotificationsDisabled() && !isAllClubNotificationsEnabled()
+    }
+
+    /**
+     * Sets every club switch to the given value and overwrites individual choices. Only this
+     * instance changes; the caller still has to store it.
+     */
+    fun setAllClubNotificationsEnabled(enabled: Boolean) {
+        clubSwitches().forEach { it.set(enabled) }
     }
 
     /**
@@ -71,30 +103,27 @@
      * eventInfo on gives 2.
      */
     fun getEventNotificationsCount(): Int {
-        var count = 0
-        if (eventStart)
-            ++count
-        if (eventEnd)
-            ++count
-        if (eventScoreUpdate)
-            ++count
-        if (eventDefaultMvp)
-            ++count
-        if (eventInfo)
-            ++count
-        return count
+        return eventSwitches().count { it.get() }
     }
 
     /**
      * A group that is partly on fails both this check and its all-enabled counterpart, so callers
-     * need the count to describe that mixed state.
+     * need isEventNotificationsPartlyEnabled to recognise that mixed state.
      */
     fun isAllEventNotificationsDisabled(): Boolean {
-        return !eventStart && !eventEnd && !eventScoreUpdate && !eventDefaultMvp && !eventInfo
+        return eventSwitches().none { it.get() }
     }
 
     fun isAllEventNotificationsEnabled(): Boolean {
-        return eventStart && eventEnd && eventScoreUpdate && eventDefaultMvp && eventInfo
+        return eventSwitches().all { it.get() }
+    }
+
+    fun isEventNotificationsPartlyEnabled(): Boolean {
+        return !isAllEventNotificationsDisabled() && !isAllEventNotificationsEnabled()
+    }
+
+    fun setAllEventNotificationsEnabled(enabled: Boolean) {
+        eventSwitches().forEach { it.set(enabled) }
     }
 
     /**
@@ -102,22 +131,23 @@
      * gives 1.
      */
     fun getGamesNotificationsCount(): Int {
-        var count = 0
-        if (gameNewGame)
-            ++count
-        if (gameNewRaffle)
-            ++count
-        if (gameReminder)
-            ++count
-        return count
+        return gameSwitches().count { it.get() }
     }
 
     fun isAllGamesNotificationsDisabled(): Boolean {
-        return !gameNewGame && !gameNewRaffle && !gameReminder
+        return gameSwitches().none { it.get() }
     }
 
     fun isAllGamesNotificationsEnabled(): Boolean {
-        return gameNewGame && gameNewRaffle && gameReminder
+        return gameSwitches().all { it.get() }
+    }
+
+    fun isGamesNotificationsPartlyEnabled(): Boolean {
+        return !isAllGamesNotificationsDisabled() && !isAllGamesNotificationsEnabled()
+    }
+
+    fun setAllGamesNotificationsEnabled(enabled: Boolean) {
+        gameSwitches().forEach { it.set(enabled) }
     }
 
     override fun describeContents(): Int {
@@ -127,7 +157,8 @@
     /**
      * Each Boolean is written as Int 1 or 0 in club, event, game order. A new field must be added
      * at the same position here and in createFromParcel, or every later value is read into the
-     * wrong field.
+     * wrong field. It must also join its group's list (clubSwitches, eventSwitches or
+     * gameSwitches), or the count, the checks and the group setter leave it out.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (clubNews) 1 else 0)
